The play button's state drifts away from what the video is actually doing. When the video reaches its end, the label and icon still say "pause", so the first press only "pauses" a finished video and a second press is needed. Leaving the screen for an interstitial, the store page or another app lets the video keep running unseen. If the activity is recreated, the position is lost. Quick double presses make the icon flicker between frames. The button, its label and the flag should always match the real playback, across the video's end and the activity's lifecycle.

Today the playing flag, the pos label and the progress of the play animation view are changed in exactly two places, PlayVideo and RestartVideo. Each of them builds its own ValueAnimator, sets the flag by hand and sets the label by hand. Nothing else in the activity touches these three values. That is the root of the drift. The video changes state for reasons other than the two buttons, and none of those reasons reach the flag.

The clearest case is the end of the video. Suppose the user presses play. PlayVideo sets playing to true, calls start, sets the label to button_pause and animates the icon from 0 to 0.45. When the clip finishes, nothing reacts: playing stays true, the label still reads pause and the icon stays on the 0.45 frame. The next press goes into the else branch, calls pause on a finished video, animates 0.45 back to 0 and sets the label to play. Nothing visible happens to the video. Only a second press starts it again. The play-click handler also checks playing right after PlayVideo, so that first press also skips the play ad check for no visible reason.

The second case is the activity leaving the foreground. Every interstitial, the store intent from the rate-us path and the privacy page put another activity on top. The repeat handler even says the video is running when the ad appears over it. There is no onPause, so the video keeps playing, with sound, behind whatever covers it. There is also no onSaveInstanceState. If the activity is recreated, for example after the process is killed in the background or after a configuration change that the fixed orientation does not cover, the video comes back at the start. The spinner probably restores its own selection and, with it, the lyrics through onItemSelected. The video position is the only state that is really lost.

The third weakness is in the animation. Each click creates a fresh ValueAnimator that always starts from a fixed value: 0 when starting, 0.45 when pausing. Nothing cancels the previous one. Say a pause click comes 200 ms into a start animation. The first animator is still pushing values towards 0.45 while the second pushes from 0.45 towards 0. The icon flickers between the two until the first one runs out. RestartVideo also always animates from 0, so restarting a video that is already playing snaps the icon back to the play frame and runs it up again.

I want one place that owns the three values. I will add a private helper, applyPlayState(boolean nowPlaying, boolean animate). It sets playing, sets pos to button_pause or button_play, and moves the icon to 0.45 or 0. It also cancels any running animation first, and that animation is now kept in a field, iconAnimator. When animate is true, the new animator starts from play.getProgress() rather than from a fixed end, so an interrupted animation continues smoothly from its last frame. When animate is false, the icon jumps straight to the target, which is what the lifecycle callbacks need. PlayVideo keeps its structure: it starts or pauses the layout and then calls the helper with the new state. The helper sets playing synchronously, so the play-click handler still reads the new value immediately, as its comment says.

RestartVideo becomes seekTo(0), start, then applyPlayState(true, true). The odd condition "!playing || playing" disappears together with the second check, because the helper always leaves playing true and the label on pause. One visible difference is intended. Restarting a video that is already playing now moves the icon from 0.45 to 0.45, so it stays still instead of dropping to 0 and climbing back.

For the end of the video I register a MediaPlayer.OnCompletionListener on videoLayout. This needs an android.media.MediaPlayer import. The fullscreen layout library exposes that listener the same way a VideoView does, though its behaviour next to the layout's own overlay controls probably still needs a check on a device. On completion the listener calls applyPlayState(false, true), so the label reads play and the icon animates back to 0. It also records 0 in a new field, resumePosition. That field holds a position that the next play click should seek to before starting, and -1 means no such position. PlayVideo checks it in its start branch, seeks and resets it to -1. After a completed clip, one press now seeks to 0, starts, switches the label to pause and lets the play-ad check run, because playing is true.

I considered seeking to 0 directly inside the completion listener. I prefer deferring it to the next press. RestartVideo already proves that seekTo immediately followed by start works with this layout. A deferred seek also serves restoration: right after setVideoURI the player is still preparing, and a seek issued from onCreate could land before it is ready. The same field therefore carries a position restored from the saved bundle. onCreate reads it under the key STATE_POSITION with a default of -1 and then calls applyPlayState(false, false), so a recreated screen shows the play label and the 0 frame. onSaveInstanceState stores resumePosition if one is pending, because a completed or not-yet-resumed video should be saved as that value. Otherwise it stores videoLayout.getCurrentPosition(). For example, if the activity is recreated at 42000 ms, the first press after recreation seeks to 42000 and starts, instead of starting at 0 as it does now.

Restoring as paused rather than auto-playing is deliberate. Starting a video that is still preparing, in a screen the user may not even be looking at yet, is the same problem I am trying to remove. It also matches the existing rule that the first play click is what starts playback.

For the foreground case, onPause checks playing. If it is true, onPause pauses the layout, calls applyPlayState(false, false) and sets resumeAfterPause. onResume starts the video again only when that flag is set, then clears it and calls applyPlayState(true, false). The flag matters. A video the user paused must stay paused when an ad closes. A video that was running when the rate-us ad or the repeat ad covered the screen should carry on once the ad is gone. This does change the repeat and play paths: the ad now appears over a paused video that resumes on close, so I rewrite the repeat handler's comment. The play-click path still shows its ad only when playing is true right after PlayVideo, which is unchanged. The onPause callback comes later and does not affect that check. resumeAfterPause is not saved, so a process death while covered comes back paused at the saved position, which is consistent with the restore rule above.

The animator field could outlive the view, so onDestroy cancels it before calling super. This keeps a finishing animation from calling setProgress on a torn-down icon. The header comment also describes the pair of methods keeping three values in step, and the onCreate comment says nothing about restoration. Both need rewriting so they state the new ownership and the restored position.

Edge cases I have checked against the new lines: a restart while a deferred position is pending clears it, so the next play continues from the restarted position rather than jumping. A completion while paused cannot happen, and the listener only animates when the state actually changes. If the video source failed to load, getCurrentPosition on an idle player returns 0, so saving still works. Rapid toggles always end on the frame that matches the last state, because only one animator can exist at a time.

A test should pin down several things. After a simulated completion, playing is false, pos shows button_play and one click starts playback from 0. A recreated activity with a saved position of 42000 seeks there on the first play. onPause followed by onResume restarts only a video that was playing, and a paused video stays paused. Two clicks in quick succession leave the icon at 0 with the play label, and a single iconAnimator is active at any time.

@@ -3,8 +3,10 @@
  * dropdown, with buttons for play/pause, restart, fullscreen, rating the app and opening a privacy
  * page, plus a banner and five interstitial ads. onCreate does all the setup: it starts the ad
  * SDK, loads every ad, finds the views and attaches the click and selection listeners. Play and
- * repeat clicks go through PlayVideo and RestartVideo. Those two methods share the playing flag,
- * the play animation view and the pos label, so they must keep all three in step. Each
+ * repeat clicks go through PlayVideo and RestartVideo. Those two methods, the end-of-video
+ * listener and the pause and resume callbacks all change the playing flag, the play animation
+ * view and the pos label through applyPlayState, which keeps the three in step. The playback
+ * position survives the activity being recreated. Each
  * interstitial is shown only when isLoaded reports a ready ad, and all but the open-app ad load a
  * new one after they close.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -606,6 +609,24 @@
     //booleans for playing and full screen video
     boolean playing = false;
     /**
+     * Position in milliseconds that the next play click seeks to before starting, or -1 when the
+     * video simply continues from where the player is. It is set to 0 when the video finishes and
+     * to the saved position when the activity is recreated.
+     */
+    int resumePosition = -1;
+    /**
+     * True only while onPause has stopped a video that was playing, so onResume starts it again.
+     * A video the user paused keeps this false and stays paused.
+     */
+    boolean resumeAfterPause = false;
+    /**
+     * The animation currently moving the play icon, kept so a new state change can cancel it
+     * instead of racing it.
+     */
+    ValueAnimator iconAnimator;
+    // key for the playback position in the saved instance state
+    private static final String STATE_POSITION = "video_position";
+    /**
      * The fullscreen click sets IsFullscreen to true and then back to false around a single
      * setFullscreen call. Between clicks it therefore always reads false, and every click requests
      * fullscreen again.
@@ -660,7 +681,8 @@
 
     /**
      * Runs once per activity creation and only sets up state. No video is started here, so playing
-     * begins as false and the first play click starts playback.
+     * begins as false and the first play click starts playback. When the activity is recreated,
+     * that first click continues from the position saved in onSaveInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -796,6 +818,26 @@
             e.printStackTrace();
         }
 
+        // When the video reaches its end, the button goes back to its play state and the next
+        // play click starts again from the beginning, instead of first "pausing" a finished video.
+        videoLayout.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                resumePosition = 0;
+                if (playing) {
+                    applyPlayState(false, true);
+                }
+            }
+        });
+
+        // A recreated activity gets back the position saved in onSaveInstanceState. The video is
+        // not started here; the position waits for the next play click, and the label and icon
+        // show the paused state that goes with it.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+        applyPlayState(false, false);
+
 
 
         //button full screen code
@@ -844,7 +886,8 @@
             @Override
             public void onClick(View v) {
                 // The restart happens before the ad check, so the video is already back at the
-                // start and running when the ad appears over it.
+                // start when the ad appears over it. The ad covering the screen pauses it through
+                // onPause, and onResume starts it again once the ad closes.
                 RestartVideo();
                 if (RepeatVideo.isLoaded()){
                     RepeatVideo.show();
@@ -932,79 +975,117 @@
     //video control code
     private void PlayVideo() {
 
-        // The animator is chosen by the current state. Starting playback runs it from 0 to 0.45
-        // and pausing runs it from 0.45 back to 0, so the icon and the pos label always change
-        // together with playing.
-        ValueAnimator speedAnimator = null;
+        // The current state decides the direction. Starting playback moves the icon towards 0.45
+        // and pausing moves it back towards 0; applyPlayState changes the icon, the pos label and
+        // playing together.
         if (!playing) {
-            speedAnimator = ValueAnimator.ofFloat(0f, 0.45f)
-                    .setDuration(500);
+            // A position left by a finished video or a recreated activity is applied just before
+            // starting, when the video has had time to prepare.
+            if (resumePosition >= 0) {
+                videoLayout.seekTo(resumePosition);
+                resumePosition = -1;
+            }
+            videoLayout.start();
             // playing is set before the click handler reads it, which is why the play ad check
             // sees the new state and not the old one.
-            playing = true;
-            videoLayout.start();
-           pos.setText(R.string.button_pause);
+            applyPlayState(true, true);
         } else {
-            speedAnimator = ValueAnimator.ofFloat(0.45f, 0f)
-                    .setDuration(500);
-            playing = false;
             // Pausing keeps the current position, unlike RestartVideo, which seeks back to 0.
             videoLayout.pause();
-            pos.setText(R.string.button_play);
-
+            applyPlayState(false, true);
         }
-        // Every animation frame pushes the current value into the play icon's progress. Over 500
-        // ms with the default easing, the value at 250 ms is halfway, for example 0.225 when
-        // starting.
-        speedAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+    }
+
+
+    //keep play flag, pos label and play icon in step
+    private void applyPlayState(boolean nowPlaying, boolean animate) {
+        playing = nowPlaying;
+        pos.setText(nowPlaying ? R.string.button_pause : R.string.button_play);
+
+        float target = nowPlaying ? 0.45f : 0f;
+        // A running animation is cancelled first, so two quick clicks never leave two animators
+        // pushing opposite values into the same icon.
+        if (iconAnimator != null) {
+            iconAnimator.cancel();
+            iconAnimator = null;
+        }
+        if (!animate) {
+            play.setProgress(target);
+            return;
+        }
+        // The animation starts from wherever the icon is now, so an interrupted animation carries
+        // on from its last frame instead of jumping back to 0 or 0.45 first.
+        iconAnimator = ValueAnimator.ofFloat(play.getProgress(), target)
+                .setDuration(500);
+        // Every animation frame pushes the current value into the play icon's progress.
+        iconAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float progress = (Float) animation
                         .getAnimatedValue();
                 play.setProgress(progress);
-
             }
         });
         // The animation starts only after the listener is attached, so no frame of the icon change
         // is missed.
-        speedAnimator.start();
-
+        iconAnimator.start();
     }
 
 
     //pause and repeat video
     private void RestartVideo() {
         // Seeking to 0 before start makes the video replay from the beginning whether it was
-        // playing, paused or finished.
+        // playing, paused or finished, so any position waiting for the next play click is dropped.
+        resumePosition = -1;
         videoLayout.seekTo(0);
         videoLayout.start();
 
-        ValueAnimator speedAnimator = null;
-
-        // The icon always animates from 0 to 0.45, the pause frame, because after a restart the
-        // video is always running.
-        if (!playing || playing) {
-            speedAnimator = ValueAnimator.ofFloat(0f, 0.45f)
-                    .setDuration(500);
+        // After a restart the video is always running, so the icon moves to 0.45, the pause
+        // frame, and a later play click sees playing as true and pauses the video.
+        applyPlayState(true, true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Anything that covers this screen, such as an interstitial, the store page or another
+        // app, pauses a playing video so it does not keep running unseen.
+        if (playing) {
+            videoLayout.pause();
+            applyPlayState(false, false);
+            resumeAfterPause = true;
         }
-        // Only a paused video needs its state and label changed here. If it was already playing,
-        // playing is already true and pos already shows the pause text.
-        if (!playing) {
-            playing = true;
-            pos.setText(R.string.button_pause);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a video that onPause stopped is started again; one the user paused stays paused.
+        if (resumeAfterPause) {
+            resumeAfterPause = false;
+            videoLayout.start();
+            applyPlayState(true, false);
         }
-
-        // These frames drive the same play icon as PlayVideo, so after a restart a later play
-        // click sees playing as true and pauses the video.
-        speedAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float progress = (Float) animation
-                        .getAnimatedValue();
-                play.setProgress(progress);
-            }
-        });
-        speedAnimator.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for the next play click is saved as it is; otherwise the
+        // player's current position is saved.
+        int position = resumePosition >= 0 ? resumePosition : videoLayout.getCurrentPosition();
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running icon animation is stopped so it does not keep updating a destroyed view.
+        if (iconAnimator != null) {
+            iconAnimator.cancel();
+            iconAnimator = null;
+        }
+        super.onDestroy();
     }
 
     @Override
